The set-Wi-Fi encoders only accept the SSID as a Java String and always send its UTF-8 encoding. Wi-Fi network names are raw octets, though, and do not have to be valid UTF-8. A name with such bytes cannot be configured today, because any String form of it re-encodes to different bytes and a different length byte. Both set-Wi-Fi packet builders, the plain one and the static-IP one, should also accept the SSID as raw bytes and send them unchanged. Existing String callers must get exactly the packets they get now.

Both set-Wi-Fi encoders begin the same way. They take the `ssid` String, call `getBytes("UTF-8")` inside a try, and fall back to an empty array if that throws. The resulting `bssidBytes` then drive everything else. They open the data buffer, their length sets `totalLength`, and `(byte)bssidBytes.length` becomes byte 5 of every packet. The SSID reaches the device only as the UTF-8 encoding of whatever String the caller holds.

That is the gap. An SSID on air is up to 32 arbitrary octets, and nothing requires them to form valid UTF-8. Once such a name has been squeezed into a String, the original bytes are usually gone. Malformed sequences decode to the replacement character, which re-encodes as three bytes. Take the two-byte SSID 0xC3 0x28, which is not valid UTF-8. As a String it is typically U+FFFD followed by "(", and `getBytes("UTF-8")` yields EF BF BD 28. The device is then told to join a four-byte network name that does not exist. No String a caller could pass to the present methods produces the bytes C3 28, so these networks simply cannot be set up through this class.

I want each set-Wi-Fi encoder to gain a sibling that takes `byte[] ssid` and sends those bytes verbatim. The String form stays and keeps its name and signature, because both string-based encoders are called with all-positional arguments. The cleanest split is for the String method to do only what is String-specific and then hand the bytes to the new method. That covers the UTF-8 conversion, its try/catch with the empty-array fallback and, in the static-IP case, the `CtUtilityLogger.logInfo` of the SSID. All the buffer assembly and chunking then lives once per encoder, in the byte-array method.

I considered a flag on the existing methods saying whether the String should be taken as Latin-1 or UTF-8. That trick maps each char to one byte and could carry arbitrary octets through a String. It is a hidden convention, though, and easy to get wrong on the calling side, and it would change the signatures that existing callers use. A plain `byte[]` overload says what it means. I also thought about splitting out the shared chunking loop between the two encoders, since it is duplicated almost line for line. That is a separate cleanup, and it would spread this change over code it does not need to touch.

Compatibility is the main thing to get right. A String caller must receive byte-identical packets. The String method now computes `bssidBytes` exactly as before, with the same `getBytes("UTF-8")` and the same `new byte[0]` fallback when `ssid` is null or the encoding throws. It then calls the byte-array method with that array and the other arguments untouched. The byte-array method uses the array directly as `bssidBytes`, so the data buffer, `totalLength`, and bytes 2, 5 and 6 of each packet come out as they do today. In the static-IP path the log line stays where it was, inside the String method's try right after encoding. It still fires once per call and is still skipped when encoding fails. I do not add a second log line in the byte-array method. That would double the output for String callers, and a decoded rendering of raw bytes would be misleading anyway.

Overload resolution needs a quick check. The wrapper passes a local declared as `byte[]`, so it binds to the new method and cannot recurse into itself. Callers that hold typed `String` variables keep resolving to the String method. Only a literal `null` SSID argument would become ambiguous, and nobody writes that.

For a null `byte[]` I mirror what the String path does on failure. The SSID contributes zero bytes and the length byte is 0, so a null array gives the same packets as a null String does today. I use a conditional expression rather than a try, because there is nothing to catch. The password stays a String encoded as UTF-8 in both variants. The request is specifically about network names, and changing the password type would double the overloads for no stated need. The array is only read through `System.arraycopy`, never stored or written, so I do not copy it defensively. The javadoc says the array is read but not kept.

In the static-IP variant the remaining contract is unchanged. `ip` and `subnet` must still be non-null, because their lengths are read outside any try in the `totalLength` computation, and that code moves into the byte-array method as it stands. The javadoc above the String method already says so, and I point the new method's javadoc at the String variant for the layout rather than restating it.

Comments have to follow. The header comment says the two set-Wi-Fi encoders join their fields, which needs to mention that the SSID can come in either form. The comment on bytes 5 and 6 calls both "UTF-8 byte counts". With raw input the SSID count is just the count of bytes sent, so I reword it to say that, while the password count stays a UTF-8 count. The javadoc on the String `encodeSetWifi` describes the data as "the SSID bytes". I add that these are the UTF-8 bytes, so the distinction from the raw variant is clear. The existing comment that a failed encoding makes the SSID contribute zero bytes stays with the String method, where the try now lives, and it remains accurate.

Here is an example through the new path. Take SSID bytes {0xC3, 0x28}, password "abc", securityMode 2 and hciMaxSize 20. `maxHciDataSize` is 16 and `totalLength` is 2 + 3 + 1 = 6, so the data fits in one packet of 6 + 7 = 13 bytes. That packet is 90, 97, 10, 0, 0x00, 2, 3, 0xC3, 0x28, 0x61, 0x62, 0x63, 2. Byte 2 is 6 + 4 = 10 and byte 5 is 2. Today the best a caller can do is pass the decoded String. That yields EF BF BD 28 as the SSID, a `totalLength` of 8, a 15-byte packet, byte 2 of 12 and byte 5 of 4, which names a different network.

Here is an example through the old path. The String "home" with password "12345678", securityMode 3 and hciMaxSize 10 still gives the documented three packets. The counter bytes are 0x80, 0x81 and 0x02, and byte 2 holds 10, 10 and 5, because the wrapper feeds the same four UTF-8 bytes into the same loop.

Tests should pin several things down. For a handful of ASCII and non-ASCII Strings, the String variant's packets must equal the byte-array variant's packets fed with `getBytes("UTF-8")`, for both encoders and for hciMaxSize values that force one and several chunks. Non-UTF-8 SSID bytes must appear verbatim at offset 7 of the first packet, with byte 5 equal to their count. A null SSID in either form must produce byte 5 of 0 and data starting with the password. In the static-IP case, the reversed ip and subnet bytes must land right after the security mode no matter which SSID form was used.

@@ -1,8 +1,9 @@
 /*
  * Builds byte packets for protocol group 97 that set and query Wi-Fi and static IP settings. Every
  * packet starts with the three bytes from writeHeader: 90, the group, and the count of bytes after
- * those three. The two set-Wi-Fi encoders join their fields into one data buffer and split it over
- * as many packets as hciMaxSize allows. Each of those packets carries the opcode, a counter whose
+ * those three. The two set-Wi-Fi encoders take the SSID either as a String, sent as its UTF-8
+ * bytes, or as raw bytes, sent unchanged. They join their fields into one data buffer and split it
+ * over as many packets as hciMaxSize allows. Each of those packets carries the opcode, a counter whose
  * high bit marks that more packets follow, and the SSID and password byte lengths. The other
  * encoders each build one fixed-size packet.
  */
@@ -19,11 +20,10 @@
    * The data is the SSID bytes, then the password bytes, then one security-mode byte. Each packet
    * holds at most hciMaxSize - 4 data bytes after a 7-byte prefix. Example: a 4-byte SSID and an
    * 8-byte password give 13 data bytes. With hciMaxSize 10 the chunks are 6, 6 and 1 bytes, the
-   * counter bytes are 0x80, 0x81 and 0x02, and byte 2 holds 10, 10 and 5.
+   * counter bytes are 0x80, 0x81 and 0x02, and byte 2 holds 10, 10 and 5. The SSID is sent as its
+   * UTF-8 bytes.
    */
   static ArrayList<byte[]>  encodeSetWifi(String ssid, String password, int securityMode, int hciMaxSize) {
-
-    ArrayList<byte[]> notificationPacketList = new ArrayList<>();
 
     // If encoding fails, the SSID contributes zero bytes, and the length byte written later is
     // zero as well.
@@ -33,6 +33,21 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+
+    return encodeSetWifi(bssidBytes, password, securityMode, hciMaxSize);
+  }
+
+  /**
+   * Same packets as the String variant, but the SSID bytes are sent exactly as given. Wi-Fi SSIDs
+   * are raw octets that need not be valid UTF-8, so a network whose name does not survive a String
+   * round trip can still be configured. A null SSID contributes zero bytes, as a failed encoding
+   * does in the String variant. The array is read, not kept or changed.
+   */
+  static ArrayList<byte[]>  encodeSetWifi(byte[] ssid, String password, int securityMode, int hciMaxSize) {
+
+    ArrayList<byte[]> notificationPacketList = new ArrayList<>();
+
+    byte[] bssidBytes = (ssid == null) ? new byte[0] : ssid;
 
     byte[] passwordBytes = new byte[0];
     try {
@@ -64,7 +79,8 @@
         // The opcode byte is 0 here, while the static-IP variant writes SET_WIFI_STATIC_IP.
         notificationPacket[3] = 0;
         notificationPacket[4] = (byte) (0x80 | packetCounter);
-        // These are UTF-8 byte counts, matching the data lengths. Both are truncated to one byte.
+        // These are the byte counts of the SSID as sent (UTF-8 or raw) and of the UTF-8 password,
+        // matching the data lengths. Both are truncated to one byte.
         notificationPacket[5] = (byte)bssidBytes.length;
         notificationPacket[6] = (byte)passwordBytes.length;
         System.arraycopy(oriDataBuf, index, notificationPacket, 7, maxHciDataSize);
@@ -93,13 +109,11 @@
    * one prefix-length byte, then oriGateway and altGateway when they are non-null. Each int array
    * is written last element first, and each element is cut to one byte, so ip {192, 168, 1, 10}
    * becomes 10, 1, 168, 192. ip and subnet must be non-null, because their lengths are read
-   * outside any try.
+   * outside any try. The SSID is sent as its UTF-8 bytes.
    */
   static ArrayList<byte[]>  encodeSetWifiStaticIp(String ssid, String password, int securityMode, int hciMaxSize,
                                                         int[] ip, int[] subnet, int prefixLength, int[] oriGateway, int[] altGateway) {
 
-    ArrayList<byte[]> notificationPacketList = new ArrayList<>();
-
     byte[] bssidBytes = new byte[0];
     try {
       bssidBytes = ssid.getBytes("UTF-8");
@@ -107,6 +121,21 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+
+    return encodeSetWifiStaticIp(bssidBytes, password, securityMode, hciMaxSize, ip, subnet, prefixLength, oriGateway, altGateway);
+  }
+
+  /**
+   * Same packets as the String variant, but the SSID bytes are sent exactly as given, for network
+   * names that are not valid UTF-8. A null SSID contributes zero bytes. ip and subnet must still be
+   * non-null. The SSID array is read, not kept or changed.
+   */
+  static ArrayList<byte[]>  encodeSetWifiStaticIp(byte[] ssid, String password, int securityMode, int hciMaxSize,
+                                                        int[] ip, int[] subnet, int prefixLength, int[] oriGateway, int[] altGateway) {
+
+    ArrayList<byte[]> notificationPacketList = new ArrayList<>();
+
+    byte[] bssidBytes = (ssid == null) ? new byte[0] : ssid;
 
     byte[] passwordBytes = new byte[0];
     try {
